When a WeChat Pay order cannot be handed over to WeChat, for example because WeChat is not installed, weChatPay returns silently and the caller's callback never hears anything, so a checkout screen can wait forever. Callers should learn of this through the callback they already pass, for both forms of weChatPay: the SDK's send-failed code (-3), with a message that tells a missing WeChat apart from any other refusal. The call should arrive on the main thread, not from inside weChatPay. Codes, messages and dialog texts for orders WeChat does answer must stay as they are.

Both forms of weChatPay end with a bare api.sendReq(request). That call returns a boolean telling whether the SDK accepted the request and passed it on, and today the answer is dropped. When it is false, nothing goes to WeChat, so WeChat has nothing to reply to and onResp never runs. The only calls to the callback sit in onResp, which means the caller gets silence in exactly the case where it most needs a word.

Take a phone without WeChat and a well-formed payInfo. Under the present lines weChatPay stores the callback, builds the PayReq, sendReq returns false and the method ends; back is never called. A caller that shows a progress view or disables its pay button until the callback fires probably stays that way. With the new code the same call leads to back(-3, "支付失败：未检测到微信客户端。"), and the caller can recover the way it does from any other failed payment.

The obvious alternative is to ask isWXAppInstalled first and refuse early. I prefer to send first and ask only after a refusal. A check in front can block an order that the SDK would have accepted, and it still misses the other reasons for a false result, such as a PayReq whose fields fail the SDK's own argument check. The result of sendReq is the authority on whether the order went out; isWXAppInstalled only helps to word the explanation. For the same reason I leave out a minimum WeChat version check, since it could turn away orders that are sent today.

The code has to be something callers can already handle. The SDK defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and that is literally what happened. onResp passes raw SDK codes to the callback, so staying in that number space keeps one vocabulary. It is neither 0 nor -2, so a caller that separates success, cancel and everything else most likely files it under failure without any change. Inventing a positive code of our own would make callers learn a second scheme.

I use the same code for both reasons and let the message tell them apart. The wording for the first one says that no WeChat client was detected rather than that it is not installed. Because the api is created with signature checking on, isWXAppInstalled probably also answers false for a WeChat package with the wrong signature, and on newer Android versions package visibility rules can probably hide an installed app too. "Not detected" is true in all of these cases. Anything else gets "支付失败：无法发起微信支付。".

Calling the callback directly from weChatPay would be the shortest solution, but it changes the rhythm callers are used to. Until now the callback fires well after weChatPay has returned, and probably on the main thread, since onResp comes out of the activity's own intent handling. A synchronous call would run before the caller's next statement, so a caller that shows its progress view right after weChatPay would dismiss it first and show it afterwards. And if someone builds the order on a worker thread, the callback would touch views from there. Posting to a Handler on the main looper avoids both.

Posting brings one subtlety: which callback to use. weChatCallback is a static field, and a second weChatPay could replace it between the post and the moment the Runnable runs. If the Runnable read the field, the second caller would be told about the first caller's failure. So the Runnable holds the callBack argument of the very call that failed. onResp keeps reading the static field as it does now, because that is the only link it has to the caller.

The callback is optional, and onResp guards each of its three calls with its own null test. A fourth copy for the new path would be one too many, so the test moves into reportResult, which takes the callback, the code and the message. With that in place each branch of onResp can set s first and hand it on, and the general branch appends "errCode:=" and the number for the callback only. Whether s is assigned before or after the callback makes no difference to anyone, as it is a local variable and setText still comes last.

The texts need care here, because the callback and the dialog differ in the general branch. For errCode -1 the callback receives "支付失败：其他异常。errCode:=-1" today while s is "支付失败：其他异常。", and both come out the same afterwards. If WeChat itself answers with -3, that still goes through onResp and keeps the general message with its number; the two new messages belong only to orders that never left the app. The message text therefore tells these two uses of -3 apart.

The two forms of weChatPay carry the same body apart from which appId they use for creating the api and registering. Handling the refusal in both would mean writing it twice and risking that one falls behind. The shorter form can simply call the longer one with payInfo.appId as the appId argument, which gives the same createWXAPI, registerApp and PayReq values as it has now. Both signatures stay public, static and void, so existing calls still compile.

I considered returning the boolean from weChatPay instead. It would be easy to overlook, as the existing calls all ignore a return value by necessity, and it would give callers two channels for outcomes of a single payment. The callback is already the place where they handle failure, so extending its reach helps them without any work on their side. A caller that passes null still hears nothing, which is its own choice today as well.

The comments need to follow. The opening description says WeChat then opens this activity, as if that always happened, so it has to cover the refused request too. The remark in onResp about the optional callback belongs with the shared null test. The Javadoc of the longer weChatPay should state the code and the thread for an order that is not sent, because callers cannot guess either from the signature.

Tests should pin down a refused request for each form: with WeChat undetected and with it detected, back is called exactly once with -3 and the matching message, on the main looper and not before weChatPay returns when called from the main thread. Two refused calls in a row with different callbacks should each reach their own. A null callback must pass quietly. For onResp, codes 0, -2 and -1 should give the same callback and dialog texts as now, and an accepted request must not trigger the callback until a response comes in.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay orders and displays the outcome. weChatPay puts the caller's callback in a
- * static field, builds a PayReq from the prepared fields of CommonWeChatPayBean and sends it.
+ * static field, builds a PayReq from the prepared fields of CommonWeChatPayBean and sends it. If
+ * the SDK refuses the request, no response will follow, so weChatPay itself has the failure
+ * reported to the callback. For a request that goes out,
  * WeChat then opens this activity, which shows a dialog layout, passes its intent to the SDK and
  * receives onResp. For pay responses onResp reports the raw errCode with a message to the
  * callback, if one is set, and writes a shorter message into the dialog, which ok closes.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
+
+    // Callback messages for orders that never leave the app. The first says "not detected" because
+    // the SDK may also answer no for a WeChat that is installed but not accepted or not visible.
+    private static final String MSG_NOT_DETECTED = "支付失败：未检测到微信客户端。";
+    private static final String MSG_NOT_SENT = "支付失败：无法发起微信支付。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Passes an outcome on to the caller of weChatPay. The callback is optional on every path, so
+     * nothing happens here when it is null.
+     */
+    private static void reportResult(WeChatCallback callback, int errCode, String msg) {
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -72,16 +91,14 @@
             // 0 reports success and -2 a user cancel; any other code, for example -1, is added to
             // the callback message but left out of the shown text.
             if (resp.errCode == 0) {
-                // The callback is optional on every path here; the message is still shown when it
-                // is null.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 s = "支付成功。";
+                reportResult(weChatCallback, resp.errCode, s);
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 s = "支付失败：您取消了当前支付。";
+                reportResult(weChatCallback, resp.errCode, s);
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 s = "支付失败：其他异常。";
+                reportResult(weChatCallback, resp.errCode, s + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(s);
         }
@@ -90,6 +107,10 @@
     /**
      * registerApp uses the appId argument while request.appId comes from payInfo; the two-argument
      * overload below uses payInfo.appId for both.
+     * <p>
+     * When the request cannot be sent, the callback receives BaseResp.ErrCode.ERR_SENT_FAILED and a
+     * message with the reason. That call is posted to the main thread, never made from inside this
+     * method.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payInfo, WeChatCallback callBack) {
         weChatCallback = callBack;
@@ -104,21 +125,29 @@
         request.nonceStr = payInfo.nonceStr;
         request.timeStamp = payInfo.timeStamp;
         request.sign = payInfo.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportNotSent(api, callBack);
+        }
     }
+
+    /**
+     * Same as the overload above, with payInfo.appId used for registerApp too.
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean payInfo, WeChatCallback callBack) {
-        weChatCallback = callBack;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.appId, true);
-        api.registerApp(payInfo.appId);
+        weChatPay(context, payInfo.appId, payInfo, callBack);
+    }
 
-        PayReq request = new PayReq();
-        request.appId = payInfo.appId;
-        request.partnerId = payInfo.partnerId;
-        request.prepayId = payInfo.prepayId;
-        request.packageValue = payInfo.packageValue;
-        request.nonceStr = payInfo.nonceStr;
-        request.timeStamp = payInfo.timeStamp;
-        request.sign = payInfo.sign;
-        api.sendReq(request);
+    /**
+     * Reports an order that sendReq refused. It uses the callback of that very call instead of the
+     * static field, which a later weChatPay may have replaced by the time the Runnable runs.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callBack) {
+        final String msg = api.isWXAppInstalled() ? MSG_NOT_SENT : MSG_NOT_DETECTED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(callBack, BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
